When the fifth tab closes by itself or returns the user to the wrong screen, the log rarely says why. A failed launch logs nothing before the stored tab state is reset. A missing calling activity or tab index extra is replaced by a default without a message. The two toolbar callbacks log exactly the same text. The messages for a lost session and for a return from the custom tab carry no context. The log should identify each of these cases and include the state behind it. Navigation and defaults must stay as they are.

I start from the question a maintainer asks when a user says that the fifth tab flashed and vanished: which path closed it, and what did the activity hold at that moment? In the lines I am looking at, several paths end in handleBack or navigateUp, and the log either says nothing or gives a sentence that does not separate one path from another.

The worst case is the else branch in onSessionConnected, where no custom tab is launched. It starts a coroutine that calls fifthTabPersistence.reset() and then navigator.navigateUp(), and the branch itself logs nothing. Going by its name, reset() probably wipes the stored values that explain the failure, so anything logged afterwards comes too late. The warning therefore has to come before the coroutine starts. It should carry uri, isActive, numberOfTabs and the persisted url. Both uri and url are worth printing, because they can differ when a gamification URL was chosen over the stored tab.

A second message between reset() and navigateUp() is cheap and useful. If the warning appears but the second message does not, then the coroutine was cancelled or reset() failed. If both appear, the activity got as far as navigating up. The order of the two calls does not change.

In onCreate the problem is a silent default. The calling activity's name is read from ACTIVE_TAB_FROM_ACTIITY, and a missing extra becomes "HomeActivity". That is also a legitimate origin, so nothing later can tell a real home origin from a forgotten extra. I read the extra into a local variable, warn when it is null, and then compute activeTabFromActivity with the same substringAfterLast and the same fallback. Testing for null rather than calling hasExtra also catches an extra that is present but is not a string.

The tab index needs a more careful condition. When a gamification URL is supplied, that URL is opened and the index does not choose the page, so warning about an absent index would be noise. I warn only when gamificationUrl is null or empty and the intent has no ACTIVE_TAB_INTEGRATION_INDEX_KEY. The message prints the index actually in use instead of repeating a hard-coded default. HomeFragment refers to this activity by class, so it is probably one of the launchers, and the extras it sends still have to be checked. If it omits one on purpose, the warning is harmless but should be reconsidered.

Take an intent with no calling activity, no index and an empty gamification URL, with activeTabIntegrationIndex at 0. Today these lines set activeTabFromActivity to "HomeActivity" and gamificationUrl to an empty string, and they log nothing. With the new lines the two fields get the same values, but two warnings name the missing extras. After them comes "fifth tab opened: recreated=false, activeTabIntegrationIndex=0, activeTabFromActivity=HomeActivity, hasGamificationUrl=false, wasCustomTabLaunched=false, isFinishing=false". I include recreated because wasCustomTabLaunched is probably not restored when the system recreates the activity, and that would explain a second launch.

The same five values matter on every path, so I put them in one private function, describeState(). I also consider a single helper that takes a reason and writes the whole message. I decide against it because Logger is also called without arguments elsewhere, so it probably derives the method name from the call site, and a wrapper would then hide which callback ran. Keeping the Logger calls in the callbacks and sharing only the text avoids that risk. The gamification URL appears in the summary only as a boolean, since its presence is what decides the path and the full value would make every line long.

For onSessionLost, the current text is "onCustomTabsDisconnected()", which is not the name of the callback it sits in and says nothing about timing. Losing the session after a launch is unremarkable, whereas losing it with no tab launched usually means that the user saw only the loading wheel. I log the first at info level and the second as a warning. The flag alone is not enough for this, because the toolbar callbacks set it to false before they navigate. A session that drops while the activity is already finishing would then look like a failure, so isFinishing also keeps the message at info level. If the activity is not finishing yet, a warning can still appear, but the state printed with it shows the situation.

In onResume the only message with any text is a verbose "custom tab has already launched", printed just before the activity disconnects and goes back. This closes the screen, so I raise it to info level and add the state. The other case, a resume with the flag still false, gets a verbose message, so that a reader can see that onResume ran and deliberately did nothing.

onTabNavigated and onExitFifthTab both print "User navigated out of fifth tab so reset wasCustomTabLaunched to false", yet the first goes back and the second chooses a destination from activeTabFromActivity. With an origin of ScheduleActivity, either callback gives that identical sentence today. With the new lines, one message begins with "onTabNavigated: a tab was tapped" and the other with "onExitFifthTab: returning to ScheduleActivity". Both are built before the flag is cleared, so wasCustomTabLaunched shows the value that the callback found. A value of false there points to a callback that arrives twice, or before any launch.

All of this is confined to log output. The calls to disconnect, handleBack, reset and navigateUp keep their order and conditions, and the extras keep their keys and fallbacks. What does change is the wording of four existing messages and the level of two of them, so any log filter that matches the old sentences needs updating.

A test should pin down the decisions rather than the full wording. An intent without the calling activity should still yield "HomeActivity" and produce one warning about it, and a name such as "x.y.ScheduleActivity" should produce none. A missing index should warn without a gamification URL and stay quiet with one. For the failed launch, the test should check that the warning is written before reset() runs, because that order is the whole value of the message.

@@ -159,15 +159,45 @@
             binding!!.loadingWheel.setVisible(false)
             CustomTabsManager.launch(this@FifthTabActivity, builder.build(), uri)
         } else {
+            // The values that led here are logged before reset() is called. Without them the
+            // activity would close with no trace of the cause.
+            Logger.logWarn {
+                "launchUrl returned false, so no custom tab is shown: uri=$uri, " +
+                    "isActive=${fifthTabPersistence.isActive}, " +
+                    "numberOfTabs=${fifthTabPersistence.numberOfTabs}, " +
+                    "url=${fifthTabPersistence.url}, ${describeState()}"
+            }
             lifecycleScope.launch {
                 fifthTabPersistence.reset()
+                Logger.logInfo { "fifthTabPersistence has been reset, navigating up" }
                 navigator.navigateUp()
             }
         }
     }
 
+    /**
+     * Summarises, for log messages, the state that decides which page opens and where the user
+     * goes afterwards. Callbacks that clear wasCustomTabLaunched must log this summary first, so
+     * that it shows the value they found.
+     */
+    private fun describeState(): String =
+        "activeTabIntegrationIndex=$activeTabIntegrationIndex, " +
+            "activeTabFromActivity=$activeTabFromActivity, " +
+            "hasGamificationUrl=${!gamificationUrl.isNullOrEmpty()}, " +
+            "wasCustomTabLaunched=$wasCustomTabLaunched, " +
+            "isFinishing=$isFinishing"
+
     override fun onSessionLost() {
-        Logger.logInfo { "onCustomTabsDisconnected()" }
+        // Unless the activity is already closing, losing the session with no tab launched usually
+        // means that the user saw only the loading wheel.
+        if (wasCustomTabLaunched || isFinishing) {
+            Logger.logInfo { "custom tabs session lost, going back: ${describeState()}" }
+        } else {
+            Logger.logWarn {
+                "custom tabs session lost with no custom tab launched, going back: " +
+                    describeState()
+            }
+        }
         customTabActivityHelper.disconnect(this)
         backHandler.handleBack()
     }
@@ -186,8 +216,25 @@
         // Only the text after the last '.' is kept, so "x.y.ScheduleActivity" becomes
         // "ScheduleActivity". A missing extra defaults to "HomeActivity". onExitFifthTab matches
         // against this name.
-        activeTabFromActivity = intent.getStringExtra("ACTIVE_TAB_FROM_ACTIITY")?.substringAfterLast('.') ?: "HomeActivity"
+        val callingActivityName = intent.getStringExtra("ACTIVE_TAB_FROM_ACTIITY")
+        if (callingActivityName == null) {
+            // The default is also a valid origin, so a missing extra can only be noticed here.
+            Logger.logWarn {
+                "ACTIVE_TAB_FROM_ACTIITY is missing, so onExitFifthTab will open HomeActivity"
+            }
+        }
+        activeTabFromActivity = callingActivityName?.substringAfterLast('.') ?: "HomeActivity"
         gamificationUrl = intent.getStringExtra("GAMIFICATION_URL_KEY")
+
+        // The index chooses the page only when there is no gamification URL to open.
+        if (gamificationUrl.isNullOrEmpty() && !intent.hasExtra("ACTIVE_TAB_INTEGRATION_INDEX_KEY")) {
+            Logger.logWarn {
+                "ACTIVE_TAB_INTEGRATION_INDEX_KEY is missing, so index $activeTabIntegrationIndex is used"
+            }
+        }
+        Logger.logInfo {
+            "fifth tab opened: recreated=${savedInstanceState != null}, ${describeState()}"
+        }
 
         binding = ActivityFifthTabBinding.bind(tabBarContainer.getChildAt(0))
         binding!!.loadingWheel.setVisible(true)
@@ -226,9 +273,11 @@
         // On the first resume the flag is still false and nothing happens. It is true only after a
         // Custom Tab was launched.
         if (wasCustomTabLaunched) {
-            Logger.logVerbose { "custom tab has already launched" }
+            Logger.logInfo { "returned from the custom tab, going back: ${describeState()}" }
             customTabActivityHelper.disconnect(this)
             backHandler.handleBack()
+        } else {
+            Logger.logVerbose { "no launched custom tab to return from: ${describeState()}" }
         }
     }
 
@@ -255,7 +304,10 @@
      * onTabNavigated: User has clicked a tab from either the menu bar or the custom tab toolbar
      */
     override fun onTabNavigated() {
-        Logger.logInfo { "User navigated out of fifth tab so reset wasCustomTabLaunched to false" }
+        Logger.logInfo {
+            "onTabNavigated: a tab was tapped, so reset wasCustomTabLaunched to false and go back: " +
+                describeState()
+        }
         // Clearing the flag stops a later onResume from calling handleBack a second time.
         wasCustomTabLaunched = false
         backHandler.handleBack()
@@ -265,7 +317,10 @@
      * Returns to the activity the fifth tab was opened from.
      */
     override fun onExitFifthTab() {
-        Logger.logInfo { "User navigated out of fifth tab so reset wasCustomTabLaunched to false" }
+        Logger.logInfo {
+            "onExitFifthTab: returning to $activeTabFromActivity, so reset wasCustomTabLaunched to false: " +
+                describeState()
+        }
         wasCustomTabLaunched = false
 
         // Each known origin is reopened with its task cleared and this activity finished. Any
